The image viewer reads the "Pic" extra and then throws it away. The first page always comes from the "pos" index. If a caller only knows which file to show, or its index is stale because the shared list changed before the screen opened, the viewer opens on the wrong image. The title, share and delete buttons then act on that wrong file.

The viewer should open on the file named by "Pic" whenever the list contains it. It should fall back to "pos" only when no path is given or none matches. Callers also need a simple way to build that launch intent.

In onCreate the activity reads two extras. It stores "Pic" in imagePath and "pos" in position, defaulting to 0. A few lines later it points mediaItems at MediaAdapter.pictures and overwrites imagePath with mediaItems.get(position).path. The comment there says so plainly: the list entry at position decides which file is current, and the "Pic" value never matters. Everything downstream keys off that one index. viewPager.setCurrentItem(position) picks the page, titleView gets mediaItems.get(position).name, and imagePath feeds the share and WhatsApp-share listeners and the delete dialog until the user swipes.

That makes the index the only trustworthy input, and an index into a static list shared with another class is fragile. The list is probably mutated elsewhere. The delete confirmation removes mediaItems.get(position), and the adapter that owns pictures may refill or reorder it. A caller that computed "pos" a moment earlier can be off by one. A caller that only has a file path has to pass "pos" anyway, or it lands on page 0. In both cases the screen shows one file while the caller meant another. Because imagePath is rebuilt from the index, share and delete then act on the shown file, not the requested one.

What I want is for the path, when given, to be the primary key. The index stays as the fallback. I considered dropping "pos" entirely, but that would break every caller that sends only the index and no "Pic", and those must keep working exactly as today. I also considered trusting "pos" and only checking it against "Pic" afterwards. That is the same lookup with more branches. The cleanest order is this: no path means use the index as today; a path that the indexed entry already has means keep the index; otherwise search for the path and take the match; with no match, keep the index.

Keeping the index when its entry already has the requested path matters for duplicates. If the list holds the same path twice, a plain first-match search would jump to the first copy even though the caller pointed at the second. Checking the indexed entry first keeps the caller's choice in that case. The search only runs when the index is out of range or the index and the path disagree.

The fallback has to be the index exactly as passed, not clamped or defaulted differently. Today an out-of-range "pos" makes mediaItems.get(position) throw. I do not want this change to quietly turn that into "show page 0". It asks for path-based opening, not a new policy for bad indexes. The bounds check I need applies only when I read the indexed entry to compare paths: position must be at least 0 and below mediaItems.size() before I call get. If it is out of range and the path matches some entry, the path wins and the open now succeeds. If the path matches nothing, the old index flows on to the same get call and behaves as it did before.

I will put the selection in a private method that takes the requested path and the requested index and returns the page, plus a small static helper that scans mediaItems for the first entry whose path equals a string. I call equals on the requested path, which is known non-null at that point. Entries with a null path simply never match. The call goes right before imagePath is overwritten, so position is final by the time setCurrentItem, the title and the listeners use it. imagePath still ends up as the chosen entry's path, so the list remains the source of truth for the current file. Only the choice of entry changes.

The extra keys "Pic" and "pos" are spread as literals across the file. Once the path becomes meaningful, callers should have a named way to send it. I will add public constants for both keys with the same string values, so existing intents built with the raw strings keep working. I will also add a static factory that builds an Intent for this activity from a Context, a path and a fallback index. Context and Intent are already imported, so no new import is needed. The factory always sets both extras. That gives new callers the path-first behaviour while still giving a defined page if the path has gone.

Here are some concrete cases, with mediaItems holding entries whose paths are a.jpg, b.jpg and c.jpg in that order. A caller sends "Pic" as c.jpg and no "pos". Today position is 0, so the pager opens on a.jpg, the title shows a.jpg's name, and sharing sends a.jpg. After the change, the indexed entry at 0 has a.jpg, not c.jpg, so the search runs and finds index 2. The pager, title and imagePath all reflect c.jpg.

Now a caller sends "Pic" as b.jpg and "pos" as 1. Today that opens index 1, and after the change the indexed entry already has b.jpg, so 1 is kept. The result is identical. If instead "Pic" is z.jpg, which is not in the list, and "pos" is 1, the search returns -1 and position stays 1 under both versions. If "Pic" is absent, the method returns the index untouched, which is the old behaviour in every case.

Comments that the change makes false must be fixed. The class header says paging starts "at the index passed as the "pos" extra". That becomes: at the entry matching "Pic", or at "pos" when no "Pic" is given or nothing matches. The position field's doc says it comes from the "pos" extra (0 if absent). It needs to mention the path override while keeping the warning that it must be a valid index. The comment above the imagePath overwrite in onCreate must explain that "Pic" now wins over a disagreeing "pos" before imagePath is replaced. I will also give imagePath a short doc. It starts as the "Pic" extra and is replaced by the first page's path, and from then on the page-change listener, which sets it from mediaItems on each selection, keeps it following the pager.

Nothing outside the start-page choice moves. The swipe hint, the ad calls, the analytics events, the hidden download button, the listeners and their order all stay. The listener classes read activity.imagePath, activity.viewPager and DwImageAct.mediaItems exactly as before. The pager adapter still reads mediaItems by page index, and the page-change listener still writes titleView and imagePath from mediaItems. None of their types or names change. The constants and the factory are additions, so every existing reference still compiles.

One consequence worth noting is that an empty list still fails on the get call, exactly as today. With no path, the index is returned unchanged. With a path, the bounds check skips the compare, the search finds nothing, and the original index is returned. I am deliberately not adding a separate empty-list policy here.

A test should launch the activity with mediaItems preset to a few known paths and check viewPager.getCurrentItem(), titleView's text and imagePath. It should cover five cases: a "Pic" that matches an entry other than "pos"; a "Pic" with no "pos"; a "Pic" that matches nothing, where the "pos" page must still be used; no "Pic" at all, where "pos" is used verbatim; and a list with a duplicated path where "pos" points at the second copy, which must stay on the second copy. A separate check should confirm that the factory's intent carries both extras under the "Pic" and "pos" keys.

@@ -1,6 +1,8 @@
 /*
  * Pages through the SavedMediaItem entries held in MediaAdapter.pictures, one per page, starting
- * at the index passed as the "pos" extra. onCreate applies the stored theme, builds the pager and
+ * at the entry whose path equals the "Pic" extra, or at the index passed as the "pos" extra when
+ * no "Pic" extra is given or no entry has that path. onCreate applies the stored theme,
+ * builds the pager and
  * wires the back, delete, share and WhatsApp-share buttons to listener objects that each receive
  * this activity. The download button is always hidden here. An interstitial ad is requested on
  * create and on back, and analytics events record create, resume and back. A swipe hint is
@@ -46,6 +48,17 @@
 public class DwImageAct extends AppCompatActivity {
 
     /**
+     * Intent extra naming the file to open. When an entry in mediaItems has this path, that entry
+     * decides the first page, even if the "pos" extra points at another entry.
+     */
+    public static final String EXTRA_PIC = "Pic";
+    /**
+     * Intent extra giving the index of the first page (0 if absent). It is used as is when no
+     * "Pic" extra is given or when no entry in mediaItems has the "Pic" path.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
      * Static, and onCreate points it at the same list object as MediaAdapter.pictures, so changes
      * through either name are seen by both.
      */
@@ -57,10 +70,15 @@
     public ImageView deleteButton, swipeHint;
     public ImageView downloadButton;
     /**
-     * Index of the first page shown, from the "pos" extra (0 if absent); it must be a valid index
-     * into mediaItems or the get calls in onCreate throw.
+     * Index of the first page shown. It is the "pos" extra (0 if absent) unless the "Pic" extra
+     * names a file found at another index in mediaItems, in which case it is that index; it must be
+     * a valid index into mediaItems or the get calls in onCreate throw.
      */
     public int position;
+    /**
+     * Path of the file on the current page. It starts as the "Pic" extra, is replaced in onCreate
+     * by the path of the first page, and then follows the pager as pages change.
+     */
     public String imagePath;
     public ImageView shareButton;
     public ImageView whatsAppShareButton;
@@ -100,8 +118,8 @@
         Google_InterAds.googleinter_show(this, "DImage_onCreate");
         Intent intent = getIntent();
 
-        imagePath = intent.getStringExtra("Pic");
-        position = intent.getIntExtra("pos", 0);
+        imagePath = intent.getStringExtra(EXTRA_PIC);
+        position = intent.getIntExtra(EXTRA_POS, 0);
 
         // The swipe hint is only animated the first time
         swipeHint = findViewById(R.id.iv_swipe);
@@ -123,8 +141,10 @@
         deleteButton.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.GONE);
 
-        // Replaces the "Pic" extra read above with the path of the list entry at position, so the
-        // list decides which file is current.
+        // The "Pic" extra read above wins over a "pos" extra that points at another file; only
+        // when no entry has that path does the "pos" index stand. imagePath is then replaced with
+        // the path of the chosen entry, so the list decides which file is current.
+        position = findStartPosition(imagePath, position);
         imagePath = mediaItems.get(position).path;
 
         pagerAdapter = new MediaPagerAdapter(this);
@@ -156,6 +176,47 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the file at path. The "pos" extra is the page to
+     * fall back on when no entry in mediaItems has that path.
+     */
+    public static Intent newIntent(Context context, String path, int fallbackPosition) {
+        Intent intent = new Intent(context, DwImageAct.class);
+        intent.putExtra(EXTRA_PIC, path);
+        intent.putExtra(EXTRA_POS, fallbackPosition);
+        return intent;
+    }
+
+    /**
+     * Chooses the first page. With no requested path the requested position is returned as is.
+     * Otherwise the requested position is kept when its entry already has that path, so a
+     * duplicated path keeps the caller's choice; else the first entry with that path is taken,
+     * and when no entry has it the requested position is returned unchanged.
+     */
+    private int findStartPosition(String requestedPath, int requestedPosition) {
+        if (requestedPath == null) {
+            return requestedPosition;
+        }
+        if (requestedPosition >= 0 && requestedPosition < mediaItems.size()
+                && requestedPath.equals(mediaItems.get(requestedPosition).path)) {
+            return requestedPosition;
+        }
+        int match = indexOfPath(requestedPath);
+        return match >= 0 ? match : requestedPosition;
+    }
+
+    /**
+     * Returns the index of the first entry in mediaItems whose path equals path, or -1 if none.
+     */
+    private static int indexOfPath(String path) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (path.equals(mediaItems.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the shared flag before starting the animation, so the hint counts as shown even if the
      * user leaves mid-animation. The repeat count is changed on the same Animation object that was
      * just started.
